When the certificate photo fails to upload, the user has to start over: open the photo dialog again, take or pick the picture again and crop it again, even though the cropped image is still saved on the device. This happens whether the upload token request fails or the upload itself fails. Also, if the server answers 200 but with no readable key, the "processing picture" wait dialog never closes. After any such failure, the user should be asked whether to resend the same cropped photo, and the wait dialog should always close.

The photo flow ends in two network steps. getQiniuToken shows the wait dialog and asks for an upload token. On code 1 it stores the token and calls qiniuPicture(uriCrop). qiniuPicture hands the file at uriCrop to the upload manager, and the completion handler either stores the new URL in id_card or shows a toast and hides the wait dialog. uriCrop is set in onActivityResult to fileNameCrop, the PNG that saveBitmap has just written. So at every failure point the file that should be uploaded is still on disk, and nothing needs to be captured or cropped again. Yet each failure branch only shows a toast, and the user has to go back through imageUpdateDialog, the permission checks, the camera or album, and the crop screen.

There are four failure branches today. In getQiniuToken, onError shows toast_fail_retry and hides the dialog, and onNext with any code other than 1 clears qiniuToken and does the same. In the completion handler, a 200 with an empty key shows toast_fail_retry, and a non-200 status shows toast_update_fail. The catch for JSONException only prints the stack trace. res.getString("key") throws JSONException when the key is missing, so a 200 reply without a key leaves the wait dialog on screen and gives the user no message.

My plan is one private method, offerUploadRetry, called at the end of every failure branch after the existing toast and hideWaitDialog. It shows a confirm dialog, and on confirm it calls getQiniuToken again. That method already shows the wait dialog, fetches a fresh token and uploads uriCrop, so the retry reuses the whole existing path. A retry always asks for a new token rather than reusing qiniuToken. After a token failure with a code other than 1 there is no token to reuse, because the else branch sets it to "". After an upload failure the token may be the cause. Going through getQiniuToken keeps a single entry point, and the rule in its comment that no upload uses an earlier token still holds.

For the dialog I use CenterDialog with R.layout.dialog_confirm, tv_cancel, tv_confirm and tv_message, built exactly like the two submit confirmations, so it looks the same as the rest of the screen. The message is a literal Chinese string, as the file already does for its network timeout and missing SD card texts. I keep the dialog in its own field, separate from centerDialog, so a retry prompt never replaces the reference the submit flow uses. Before building a new prompt I dismiss any earlier one, so two failures in a row cannot stack dialogs. Cancel only dismisses, which leaves things as they are today: the toast has been shown and the user can choose a new photo.

I also considered a retry that happens by itself, without asking. I rejected it, because a network that is down would then keep showing the wait dialog and toasts with no way out. Asking puts the choice with the user and costs only a tap. A fixed retry count would add state for no real benefit, since every retry is already a deliberate tap.

offerUploadRetry returns early in two cases. The first is when the activity is finishing. The snack view's dismiss listener finishes the activity, and a late callback should not open a window on a dead activity. The second is when uriCrop is null or its file no longer exists, checked with StrUtils.isNull and File.exists as the file does elsewhere. A resend of a missing file could only fail again. In that case the user gets only the toast, as today.

The JSONException catch becomes a real failure branch. It shows toast_update_fail, hides the wait dialog and offers the retry. This is the only visible change outside the prompt itself. The wait dialog can no longer hang after a 200 reply without a key. The completion handler probably runs on the main thread, since it already shows toasts, calls hideWaitDialog and loads into img_certification with Glide. Showing a dialog from it should therefore be safe. The rx callbacks in getQiniuToken probably deliver on the main thread for the same reason.

Here are two examples. A token reply with code 0 currently clears qiniuToken, shows toast_fail_retry and hides the dialog, and the cropped PNG at fileNameCrop is never used. With the new lines, the same toast and hide happen, then the prompt appears. Confirm calls getQiniuToken, which shows the wait dialog again and, on code 1 this time, uploads that same fileNameCrop path. In the second example, the upload returns status 200 with a body lacking "key". Today this prints a trace and the wait dialog stays up. Afterwards the user sees toast_update_fail, the wait dialog closes, and the prompt offers a resend.

Success paths do not change: id_card, the Glide load with the imageView2 suffix and the success toast stay as they are. Submit, validation and the cached map are untouched, and id_card still changes only after a successful upload or a details load. The file header comment gets one sentence on the resend, so the description of the photo flow stays true.

A test should pin four things down. Each of the five failure branches leads to exactly one prompt after the wait dialog is hidden. Confirm leads to a new token request that uploads the same uriCrop. Cancel leaves id_card unchanged. No prompt appears once the activity is finishing or the saved PNG has been deleted.

@@ -4,7 +4,8 @@
  * q_statusType decides the start: for the three known statuses getUserDetails fetches saved
  * details, and hander fills the form and either locks it or relabels the submit button. The photo
  * goes through permission checks, camera or album, a crop step, a PNG re-save to fileNameCrop, an
- * upload token request and a background upload that stores the resulting URL in id_card.
+ * upload token request and a background upload that stores the resulting URL in id_card. When
+ * the token request or the upload fails, the user is offered a resend of the same saved PNG.
  * Submitting checks the fields, may ask for confirmation, posts the values and caches them on
  * success. Product type selection is shared state in Constent.selectedTypeNum,
  * Constent.selectedNum and the selected flags of MainActivity.types.
@@ -192,6 +193,11 @@
      */
     public static int qualificationType = -1;
     CenterDialog centerDialog;
+    /**
+     * Prompt shown after a failed token request or upload; kept apart from centerDialog so it
+     * never replaces the submit confirmation.
+     */
+    CenterDialog retryDialog;
     private String uriCrop;
     /**
      * Fixed files at the external storage root: fileUri holds the camera output, fileCropUri the
@@ -677,6 +683,7 @@
             public void onError(Throwable e) {
                 Toast.makeText(getApplication(), R.string.toast_fail_retry, Toast.LENGTH_SHORT).show();
                 hideWaitDialog();
+                offerUploadRetry();
             }
 
             @Override
@@ -689,6 +696,7 @@
                     qiniuToken = "";
                     Toast.makeText(getApplication(), R.string.toast_fail_retry, Toast.LENGTH_SHORT).show();
                     hideWaitDialog();
+                    offerUploadRetry();
                 }
             }
         });
@@ -730,14 +738,21 @@
                                     //请求失败，请重新上传
                                     Toast.makeText(getApplication(), R.string.toast_fail_retry, Toast.LENGTH_SHORT).show();
                                     hideWaitDialog();
+                                    offerUploadRetry();
                                 }
                             } else {
                                 //请求失败，图片上传失败
                                 Toast.makeText(getApplication(), R.string.toast_update_fail, Toast.LENGTH_SHORT).show();
                                 hideWaitDialog();
+                                offerUploadRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a readable key counts as a failed upload too, so the
+                            // wait dialog closes and a resend is offered.
+                            Toast.makeText(getApplication(), R.string.toast_update_fail, Toast.LENGTH_SHORT).show();
+                            hideWaitDialog();
+                            offerUploadRetry();
                         }
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -751,6 +766,35 @@
 
             }
         }).start();
+    }
+
+    /**
+     * After a failed token request or upload, asks whether to send the saved PNG at uriCrop again.
+     * Confirming starts a fresh token request, which uploads the same file, so no new photo or
+     * crop is needed. Nothing is offered once the screen is finishing or the file is gone.
+     */
+    private void offerUploadRetry() {
+        if (isFinishing() || StrUtils.isNull(uriCrop) || !new File(uriCrop).exists()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new CenterDialog(this, R.layout.dialog_confirm, new int[]{R.id.tv_cancel, R.id.tv_confirm});
+        retryDialog.show();
+        TextView tvMessage = retryDialog.findViewById(R.id.tv_message);
+        tvMessage.setText("图片上传失败，是否重新上传？");
+        retryDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(CenterDialog dialog, View view) {
+                if (view.getId() == R.id.tv_confirm) {
+                    retryDialog.dismiss();
+                    getQiniuToken();
+                } else {
+                    retryDialog.dismiss();
+                }
+            }
+        });
     }
 
     private void imageUpdateDialog() {
